The in-app web page ignores navigation inside it. Links the user follows stay in the WebView, but the title-bar back button and the device back key close the whole page instead of returning to the previous one. Sharing always sends the URL the page was launched with, not the page on screen. Some launchers pass an empty title, which leaves the title bar blank. Back should step through the page history before the screen closes, and share should send the page the user is looking at. When no launch title was given, the page's own title should appear.

The activity reads a title, a URL and an optional image URL from the Intent and loads the URL into a WebView that has a plain WebViewClient. That client keeps followed links inside the WebView, which is deliberate, but nothing else in the class takes account of that history. The left title-bar button calls finish() directly. The device back key is not handled here at all, so it probably ends up in the default Activity behaviour and closes the screen. A user three links deep in a guide page loses the whole trail with one tap.

Sharing has the same blind spot. onClick passes the url and title fields to shareHelper.share, and both were fixed in onCreate. The comment beside that call already admits it: the shared link is the launch URL, "not a page the user has navigated to since". A share button on a page the user has browsed away from should share what is on screen. The launch URL is still the right fallback.

The third gap is the title bar. onCreate sets title_text to the launch title and never touches it again. One banner launcher passes "" as the title, so that page has a permanently empty header, while the page itself almost certainly carries a usable title.

For back handling I take the usual WebView pattern. If webView.canGoBack() is true, call webView.goBack(). Otherwise the old behaviour applies. I keep two routes to the same decision. The title-bar button falls through to finish(), exactly as now. The device key, through an onBackPressed override, falls through to super.onBackPressed(), so whatever SlidingBaseUIActivity or Activity does on back still happens when there is no history. I would rather not have the button call onBackPressed(), because the base class may do something on back that the button never did before.

For the current page I ask the WebView instead of tracking state myself. webView.getUrl() and webView.getTitle() are the WebView's own view of what is displayed. I could record the URL in onPageFinished on a WebViewClient subclass, but that adds a field that can drift from reality, for example during a goBack that has not finished loading. Reading it at tap time is simpler. getUrl() can be null or empty before the first load commits, so a small helper falls back to the launch url in that case.

The title to share needs more care, because callers pass deliberate titles such as "用户新手引导", and I do not want to silently replace those on the launch page. So the rule is as follows. If the page has no title, share the launch title, which is what happens today. If the launch title is empty, or the URL on screen differs from the launch URL, share the page's title. Otherwise, on the launch page with a launch title, keep the launch title. That keeps every current share from an untouched page identical and changes only pages reached by navigation or launched without a title.

The title bar follows a similar but stricter rule. It is replaced only when the launch title is empty. Launchers that name the screen, like "淘宝授权" or the Tmall and Fliggy entries, keep their fixed header no matter where the user goes. That header reads as the name of the feature rather than of the page. Updating the bar needs a WebChromeClient, since onReceivedTitle lives there and not on WebViewClient. I keep a reference to the TextView in a field so the callback does not look it up each time. I also ignore empty received titles, so a blank title never overwrites whatever the bar already shows.

The image URL stays the one given at launch. It belongs to the launch page, and after navigation it may not match. But dropping it would make shares from a redirected launch page lose their image. Sending no image is also what start and open already do. I note in the comment beside the share call that the image is the launch one.

Two examples. Take start(activity, "用户新手引导", true, url) where the user taps a link to a second page titled "Step 2" and then taps 分享. Today share receives "用户新手引导" as title and text and the launch url. With the change it receives "Step 2" and the second page's URL, with the image still null. Pressing the title-bar back button today closes the screen. With the change it returns to the guide page, and only a second press closes it.

The second example is openWithImage(activity, "", false, link, bannerImg). Today the title bar stays empty for the whole visit. With the change it shows the page's title as soon as onReceivedTitle fires, and it updates again on each followed link and on each back step, because those loads report titles too.

On edge cases: if the launch URL redirects, getUrl() reports the target, so currentTitle treats the redirected page as navigated and shares its page title. That seems right, since that is the page shown. TextUtils.equals handles a null url without throwing. The switch case declares a local shareTitle. Java allows that in an unbraced case as long as no other case reuses the name, and none does. Callers compile unchanged. The signatures of start, open and openWithImage and the extra keys stay as they are, and pages without history close on back exactly as before. The file header comment describes the share hand-off and needs updating to mention back navigation, the title fallback and the on-screen URL. The old comment on the share call becomes false and is rewritten.

A Robolectric-style test should cover a few things. With a shadow WebView reporting canGoBack true, the left button calls goBack and does not finish. With canGoBack false it finishes. For sharing, a different getUrl and getTitle from the launch values should reach ShareHelper, while an unchanged URL should keep the launch title. An empty launch title should take the received page title into title_text, and a non-empty one should not.

@@ -1,8 +1,11 @@
 /*
  * Opens a web page inside the app. The static launchers pack a title, a share flag, a URL and an
  * optional image URL into the Intent. onCreate reads these back, fills the title bar and loads the
- * URL in a WebView with JavaScript and DOM storage enabled. When the share flag is set, the right
- * title-bar area shows 分享, and tapping it hands the title, image URL and page URL to ShareHelper.
+ * URL in a WebView with JavaScript and DOM storage enabled. Links followed inside the page stay in
+ * the WebView; back (the title-bar button or the device key) steps back through them before the
+ * page closes, and an empty launch title is replaced by the page's own title. When the share flag
+ * is set, the right title-bar area shows 分享, and tapping it hands the title, image URL and the
+ * URL of the page on screen to ShareHelper.
  */
 package com.mivimex.yoquan.module.user;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
     private String title;
     private String url;
     private String imageUrl;
+    private TextView titleView;
 
     /**
      * start and open do the same thing: both launch with a null image URL, so a share from such a
@@ -69,7 +75,8 @@
         url = getIntent().getStringExtra("key_url");
         imageUrl = getIntent().getStringExtra("key_image_url");
 
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+        titleView = (TextView) findViewById(R.id.title_text);
+        titleView.setText(title);
         findViewById(R.id.left_image_layout).setOnClickListener(this);
         // The extra defaults to false. Only a true flag makes this code show the right title-bar
         // area and attach the listener, so without it no share tap reaches onClick.
@@ -84,8 +91,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // handing them to an external browser.
+        // handing them to an external browser; back steps through them before closing.
         webView.setWebViewClient(new WebViewClient());
+        // The page's own title only fills the title bar when the launcher gave none.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -93,14 +110,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image_layout:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.right_image_layout:
-                // Uses the fields read in onCreate, so it shares the URL given at launch, not a
-                // page the user has navigated to since.
-                shareHelper.share(this, title, title, imageUrl, url, null);
+                // Shares the page on screen, which may be a link followed since launch. The image
+                // is the one given at launch.
+                String shareTitle = currentTitle();
+                shareHelper.share(this, shareTitle, shareTitle, imageUrl, currentUrl(), null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** The URL of the page on screen, or the launch URL before the WebView reports one. */
+    private String currentUrl() {
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * The launch title while the launch page is on screen; once the user has followed a link, or
+     * when no launch title was given, the page's own title if it has one.
+     */
+    private String currentTitle() {
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title) || !TextUtils.equals(currentUrl(), url)) {
+            return pageTitle;
+        }
+        return title;
     }
 
     @Override
